The customer info request states its limits only in the comments beside its fields: maximum lengths, a transaction id that must not be empty, and an operator region that becomes mandatory when the region check is switched on. Code that fills in a request has no way to ask whether those rules are kept, so a bad value stays unnoticed until after it is sent. Let callers ask a request which rules it breaks and get a readable answer for each one, without exposing field values. Building, assigning and printing requests must keep working exactly as today.

The request is a thin holder: a public tagset on the outside, and public string fields inside it. The rules for those fields exist, but only as comments at the end of each declaration. The comment on transactionid says it must not be empty and may have at most 50 characters; the one on accessoryid caps it at 20; the one on operatorregion says it may not be empty when ISCHECKREGION=1. Since the fields are assigned directly, no code sits between a caller and a value that breaks a rule.

The cause is therefore that the knowledge is written for people and not for the program. Any screen that wants to warn a user early has to copy the numbers out of the comments, and each copy can drift. The class that states the limits is the right owner of the check, so I want the question answered here, once, for every caller.

I make it a question the caller asks, not something that happens by itself. The alternative is private fields with setters that refuse bad values, but the screen that uses this request creates the outer object, creates a Tagset and assigns it to the public tagset field, and other code probably sets the string fields the same way. Hiding them would break that. It would also suit the region rule badly, because that rule depends on two fields and a setter would make the order of assignment matter.

The answer is a list of messages and not a boolean or an exception. A boolean tells a screen that something is wrong without saying where, and an exception stops at the first fault or needs a type of its own to carry several. With a list, an empty result means every checked rule is kept, and several faults arrive together in field order. The messages name the field and the rule but never the value, because telephone numbers and coordinates are among the contents and such messages tend to end up on screens or in logs.

Take a Tagset with transactionid "T1", ischeckregion "1", operatorregion "" and the rest empty. Today those values simply sit there, and nothing in the class reacts to the combination its own comment forbids. With the check, the result holds exactly one entry, "operatorregion is empty while ischeckregion is 1". Set ischeckregion to "0" and the list is empty, which fits the comment on that field: anything other than "1" means the number can be handled across regions.

Lengths need care at the boundary. The comments give maximums, so the comparison is strictly greater than: an accessoryid of 20 characters passes, and one of 21 gives "accessoryid is longer than 20 characters". The same shape serves the fields limited to 50. I count with String.length(), which is exact for digits, letters and ordinary Chinese text; a character outside the basic plane counts as two, and I accept that for identifiers, phone numbers and codes.

Null needs a decision, because public fields can be set to null at any time. For the two rules about emptiness, null counts as empty, since either way there is no content. For the length rules, null has no length to exceed and passes. On the outer object tagset itself may still be null, as nothing in the class creates it, so the outer question answers "tagset is missing" in that case instead of failing. I do not trim: a transactionid made of spaces is not empty in the sense the comment uses, and calling it empty would be a stricter rule of my own.

One comment is ambiguous. For accessoryid it says, after the limit of 20, that empty is not supported, which can mean that an empty value is refused or that a feature is simply unavailable without it. Reporting a request that the server accepts would be worse than staying silent, so I check only its length and say so in the method's comment. The upper-case fields, the certificate number among them, carry no stated limit, so I leave them alone and do not invent one.

I add no fields or constants to either class. The request is probably turned into XML somewhere by walking over its members, and a new field could slip into what is sent; I have not confirmed how that works, so the limits stay as arguments inside the method. For the same reason the public method has a name without a get or is prefix, in case some serializer treats such methods as properties. The existing declarations keep their names, types and initial values.

Tests should pin an empty and a null transactionid each giving one message, 50 characters passing and 51 failing, the 20 and 21 boundary for accessoryid, and the region rule for "1" against other values. A request with two faults should list both in field order, and an outer request without a tagset should report just that. One more case should put a recognisable value in an overlong field and confirm that it does not appear in the message.

@@ -2,16 +2,35 @@
  * Holds a customer info request as a public Tagset of string fields. The outer object has no
  * constructor of its own, so tagset is null until assigned and its toString then shows
  * "tagset=null". Both toString methods print the data they hold, the inner one every field.
+ * findViolations tells which of the rules in the field comments a request breaks; nothing here
+ * calls it, so a request that breaks them can still be built and printed.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
 import com.huawei.gdesoptype.framework.net.params.sample.BaseRequestCrm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResavecustinfoReq  extends BaseRequestCrm {
     /**
      * Public and assigned directly; nothing in this class creates it.
      */
     public Tagset tagset;
+
+    /**
+     * Checks the request against the rules in the comments of the Tagset fields.
+     *
+     * @return one message per broken rule, in field order; empty when there is none
+     */
+    public List<String> findViolations() {
+        if (tagset == null) {
+            List<String> violations = new ArrayList<String>();
+            violations.add("tagset is missing");
+            return violations;
+        }
+        return tagset.findViolations();
+    }
 
 
     @Override
@@ -21,12 +40,19 @@
                 '}';
     }
 
+    /**
+     * The field comments state the rules for each value. Assignment does not enforce them;
+     * findViolations checks them on request and has to be kept in step with the comments.
+     */
     public  static class Tagset{
         public String transactionid;//【<TRANSACTIONID></TRANSACTIONID>】不为空，且最大长度为50个字符
         public String agenttelnum;//【<AGENTTELNUM>】不为空时，长度不大于50个字符
         public String telnum;//【<TELNUM></TELNUM>】最大长度为50个字符
         public String servicetype;//【<SERVICETYPE></SERVICETYPE>】最大长度为50个字符
         public String ischeckregion;//【<ISCHECKREGION></ISCHECKREGION>】最大长度为50个字符。如果该节点不为“1”，则认为该类号码可跨地市办理
+        /**
+         * Required only while ischeckregion is "1"; findViolations reports it when it is missing then.
+         */
         public String operatorregion;//【<OPERATORREGION></OPERATORREGION>】最大长度为50个字符，如果ISCHECKREGION=1，则该节点不能为空
         public String accessoryid;//【<ACCESSORYID></ACCESSORYID>】最大长度为20个字符，为空则不支持
         public String formnum;//【<FORMNUM></FORMNUM>】最大长度为50个字符
@@ -65,6 +91,45 @@
         }
 
         /**
+         * Checks each field against the rule in its comment. The upper-case fields state no limit
+         * and are not checked; an empty accessoryid is not reported. Messages never hold values.
+         *
+         * @return one message per broken rule, in field order; empty when there is none
+         */
+        public List<String> findViolations() {
+            List<String> violations = new ArrayList<String>();
+            if (isEmpty(transactionid)) {
+                violations.add("transactionid is empty");
+            }
+            checkLength(violations, "transactionid", transactionid, 50);
+            checkLength(violations, "agenttelnum", agenttelnum, 50);
+            checkLength(violations, "telnum", telnum, 50);
+            checkLength(violations, "servicetype", servicetype, 50);
+            checkLength(violations, "ischeckregion", ischeckregion, 50);
+            if ("1".equals(ischeckregion) && isEmpty(operatorregion)) {
+                violations.add("operatorregion is empty while ischeckregion is 1");
+            }
+            checkLength(violations, "operatorregion", operatorregion, 50);
+            checkLength(violations, "accessoryid", accessoryid, 20);
+            checkLength(violations, "formnum", formnum, 50);
+            checkLength(violations, "prepayamount", prepayamount, 50);
+            checkLength(violations, "paytype", paytype, 50);
+            checkLength(violations, "longitude", longitude, 50);
+            checkLength(violations, "latitude", latitude, 50);
+            return violations;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static void checkLength(List<String> violations, String name, String value, int max) {
+            if (value != null && value.length() > max) {
+                violations.add(name + " is longer than " + max + " characters");
+            }
+        }
+
+        /**
          * Prints all fifteen fields quoted, the certificate number included once set.
          */
         @Override
